The activity room screen never says how many rooms the last load found. To count them, staff have to scroll the whole list, both when browsing and when picking a room for a time window. The title should show the number of rooms from the latest load and never show a stale number after a failed reload.

Each time the screen starts, onStart runs one of two queries: queryActivityRoomForTime in picking mode (mResult == 9), otherwise queryActivityRoom. When either query succeeds with a non-empty array, it builds an ActivityRoomAdapter over mRooms and hides the empty-data layout. Nothing shows how large mRooms is. The title was set once in onCreate and stays fixed, so a user checking which rooms are free in a window has to scroll to learn the count.

The natural place to show the count is the title, which is already set through setTitle(getString(R.string.activityRoom)). I will keep the formatting in one small helper that takes a count. It appends the count in parentheses when the count is positive and restores the plain title otherwise. Both success branches call it with mRooms.size(). The two parsers duplicate each other, so the call has to go into each. I am not merging them into one shared parser here, because that would be a separate cleanup.

Stale values are the tricky part. onError and the JsonSyntaxException path never touch the title. If the count were only set on success, a reload after returning from the editor that then fails would leave the old number next to an empty-data layout. So onStart first resets the title by calling the helper with 0, and then it sends the query. The empty-array branch and both failure paths then need no extra code, because the title is already plain. The JSON failure path also leaves the old mRooms in place, since the assignment throws, but that doesn't matter here because the title no longer depends on it.

Take a load that returns three rooms. Today the title reads only the activityRoom string. With the change it reads that string followed by "(3)". If the next onStart reload fails or returns an empty array, the title goes back to the bare string. Neither the result code returned through setResult nor the query parameters change. A test should check the count after a successful load and the plain title after an error that follows one.

@@ -117,10 +117,24 @@
         super.onStart();
         // The query runs in onStart rather than onCreate, so the list reloads when the user comes
         // back from another screen, such as the editor opened by toRight.
+        showRoomCount(0);
         if (mResult == 9) {
             queryActivityRoomForTime();
         } else {
             queryActivityRoom();
+        }
+    }
+
+    /**
+     * Shows how many rooms the latest query returned after the screen title, for example three
+     * rooms append "(3)". A count of 0 or less restores the plain title; onStart passes 0 before
+     * each reload so a failed or empty reload never keeps an old number.
+     */
+    private void showRoomCount(int count) {
+        if (count > 0) {
+            setTitle(getString(R.string.activityRoom) + "(" + count + ")");
+        } else {
+            setTitle(getString(R.string.activityRoom));
         }
     }
 
@@ -147,6 +161,7 @@
                     if (mRooms != null && mRooms.size() > 0) {
                         ActivityRoomAdapter adapter = new ActivityRoomAdapter(mRooms);
                         mRoomList.setAdapter(adapter);
+                        showRoomCount(mRooms.size());
                         mNo_data_layout.setVisibility(View.GONE);
                     } else {
                         mNo_data_layout.setVisibility(View.VISIBLE);
@@ -189,6 +204,7 @@
                     if (mRooms != null && mRooms.size() > 0) {
                         ActivityRoomAdapter adapter = new ActivityRoomAdapter(mRooms);
                         mRoomList.setAdapter(adapter);
+                        showRoomCount(mRooms.size());
                         mNo_data_layout.setVisibility(View.GONE);
                     } else {
                         mNo_data_layout.setVisibility(View.VISIBLE);
